The permission screen only decides what to show once, when it is created. Tapping a row sends the user to the app's system settings, but when they come back the screen stays as it was: if the permission list was set or changed while they were away, the rows are stale. A list that was empty at start never appears, and a list that has been emptied keeps its old rows. The screen should bring itself in line with the current permission list every time it comes back to the foreground, showing the blank state when there is nothing to list.

Today onCreate checks the static permissions field once. If it holds at least one entry, setupList makes the RecyclerView visible, hides layout_blank, adds a vertical DividerItemDecoration and attaches a fresh PermissionAdapter. If the field is null or empty, nothing happens and both views keep whatever visibility the layout file gives them. After that the activity never looks at the field again.

That is a poor fit for what the screen is for. Every row's click handler starts the app details settings screen for this package, and that is exactly where the user changes permissions. When they press back, our activity is resumed, not recreated, so onCreate does not run. Whatever the caller does in the meantime, whether calling setPermissions with a new list or changing the list it passed in (the field stores the caller's reference, not a copy), the screen keeps its old state. The screen is started with a plain Intent carrying no extras, so the static field is its only input, and reading it again is the natural place to refresh.

The adapter already reads the static field live: getItemCount returns zero for null and the list size otherwise, and onBindViewHolder calls permissions.get(position). So the data side is already correct at any moment. What is missing is telling the RecyclerView that the data changed, and switching between the list and the blank layout when the field crosses between empty and non-empty.

I move the building of the screen from onCreate into onResume, through a new private refreshList. onResume always runs right after onCreate before anything is drawn, so the first appearance is the same as before. Keeping the call in onCreate as well would only make the first resume notify the new adapter for nothing.

setupList has to become safe to call more than once. As written, a second call would add another DividerItemDecoration, doubling the dividers, and replace the adapter. So I keep the adapter in an instance field. setupList still makes rv_list visible and hides layout_blank every time, but if an adapter already exists it only calls notifyDataSetChanged and returns. The divider and the adapter are created on the first call only. The two recordTiming calls stay where they are, and they do nothing anyway.

For the opposite direction I add showBlank, which hides rv_list, shows layout_blank again and notifies the adapter so the RecyclerView drops its old rows. refreshList calls setupList when the field holds entries. It calls showBlank only when an adapter exists, meaning a list was shown earlier. When the field is null or empty and no list has ever been shown, it does nothing, so the views keep their layout-file visibility just as onCreate's old branch did. That keeps the first-start behaviour unchanged for an empty list.

One alternative the code suggests is having setPermissions reach into a live activity and refresh it right away. That would need a static reference to the activity, next to a static list that is already shared, which is an easy leak and a lifecycle hazard. Refreshing on resume covers the real flow, because the list can only change in a way the user cares about while they are away on the settings screen or elsewhere. Another option is to recreate the activity on return, but that costs a full inflate.

Take an example. The field holds two entries at start, and while the user is on the settings screen the caller calls setPermissions with a list of three. Today the screen comes back still claiming two items. The RecyclerView has not been notified, so the adapter's count of three and the RecyclerView's internal state disagree, and the third row appears at best on some later layout pass. With the change, onResume reaches setupList, the adapter exists, notifyDataSetChanged runs, and three rows are bound. A second example: the field is null at start and later holds one entry. Today the blank layout stays forever. Now the first resume after the change finds one entry, makes rv_list visible, hides layout_blank, adds the divider once and attaches the adapter.

The reverse case: two entries shown, then setPermissions(null) while the user is away. Today the old rows stay on screen, and a later layout could ask the adapter for positions that no longer exist. Now refreshList sees null, the adapter exists, showBlank runs, and getItemCount returns zero after the notify. An empty but non-null list behaves the same way, since the adapter reports its size of zero.

A few things change around this. The class comment says onCreate builds the list only when it holds an entry, which is no longer true, so it now describes the refresh on each resume. The setPermissions comment says the list must be set before onCreate for entries to appear, and it now says before the activity resumes, with later changes showing on the next resume. The inline comment in onCreate about skipping setupList moves in spirit into refreshList. I declare onResume public: a public override always compiles, whatever access the base activity gives it, and onCreate here is already public. getPermissions, setPermissions and the adapter's public surface keep their signatures, so the two callers that simply start the activity with an Intent behave as before.

A test, probably with Robolectric, should pin down several things. With one entry set before launch, after resume rv_list is visible, layout_blank is gone and the adapter reports one item. After setPermissions with an empty list and a pause/resume cycle, layout_blank is visible and rv_list is gone. After several resume cycles with entries present, getItemDecorationCount on the RecyclerView is still one. Launching with a null field leaves both views at their layout defaults.

@@ -2,8 +2,9 @@
  * Shows a list of permission entries, each a title and a description, and opens this app's system
  * details settings when any entry is tapped. The entries live in one static list that callers set
  * through setPermissions before the activity starts. The activity, its adapter and the setter all
- * share that one list reference, and onCreate builds the list only when it holds at least one
- * entry.
+ * share that one list reference. Each time the activity resumes it shows the list when it holds at
+ * least one entry, and puts the blank layout back when a list shown earlier has become null or
+ * empty, so changes made while the settings screen was open appear on return.
  */
 package app.qfq.ui;
 
@@ -46,23 +47,59 @@
 private static List<TitleDesc> permissions;
 
     /**
-     * Shows the RecyclerView in place of the blank layout, adds vertical dividers between rows and
-     * attaches a new adapter that reads the static list.
+     * Adapter attached by the first setupList call; null while no list has been shown yet.
+     */
+    private PermissionAdapter adapter;
+
+    /**
+     * Shows the RecyclerView in place of the blank layout. The first call adds vertical dividers
+     * between rows and attaches a new adapter that reads the static list; later calls only ask
+     * that adapter to rebind, so dividers are never added twice.
      */
     private void setupList() {
         RecyclerView rv = findViewById(R.id.rv_list);
         recordTiming(0.9670406640184204);
         rv.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rv.addItemDecoration(dividerItemDecoration);
-        rv.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rv.setAdapter(adapter);
         recordTiming(0.5565602657816918);
     }
 
     /**
-     * Stores the caller's list reference itself, not a copy, so it must be set before onCreate for
-     * entries to appear.
+     * Puts the blank layout back in place of a list that was shown before the static list became
+     * null or empty, and lets the adapter drop its old rows.
+     */
+    private void showBlank() {
+        findViewById(R.id.rv_list).setVisibility(View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the static list as it stands now. With a null or empty list
+     * and no list shown before, both views keep the visibility the layout file gives them.
+     */
+    private void refreshList() {
+        if (permissions != null && !permissions.isEmpty()) {
+            setupList();
+        } else if (adapter != null) {
+            showBlank();
+        }
+    }
+
+    /**
+     * Stores the caller's list reference itself, not a copy, so it must be set before the activity
+     * resumes for entries to appear; a list set or changed while the activity is in the background
+     * shows on its next resume.
      */
     public static void setPermissions(List<TitleDesc> permissionsNew) {
         permissions = permissionsNew;
@@ -87,12 +124,18 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
         recordTiming(0.919902937709544);
-        // With a null or empty list, setupList is skipped, and both views keep the visibility the
-        // layout file gives them.
-        if (permissions != null && !permissions.isEmpty()) {
-            setupList();
-        }
+        // The list itself is built in onResume, which runs right after this method returns.
         recordTiming(0.4350880868043714);
+    }
+
+    /**
+     * Refreshes the list on every return to the foreground, for instance after the user comes
+     * back from the settings screen a row opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
     }
 
     /**
